The optimization list record keeps every value as text, including id, salesNum and bannerSort, which hold numbers. Every caller that needs one of these as a number has to parse it and decide what to do with blank or malformed text. Sorting a list by bannerSort as text also gives the wrong order, because "10" comes before "9". Callers need a consistent way to read these three fields as whole numbers and to order records by bannerSort numerically. The stored strings and the existing getters and setters must stay exactly as they are, since the network layer fills them.

The class is a plain holder of private String fields, each with a getter and setter that store and return the value untouched. The header comment says there are no checks or conversion, and the comment on id tells the caller to parse it before using it as a number. That is the gap. Three of the fields are plainly numeric in meaning: id, salesNum and bannerSort. The record keeps them as text, probably because the server sends them that way or because the same shape was reused from another bean. So every place that wants a number has to repeat the same parsing and the same handling of null and junk.

Ordering by bannerSort is where this hurts most. A record list comes back from the network service as a list of OptimizationListData and ends up in a bottom sheet that lays the entries out in a flow layout, so the order in which the records arrive or are sorted is what the user sees. Compared as text, bannerSort values of "9" and "10" come out as "10" then "9", because the first character '1' sorts below '9'. A caller who wants banner order has to know this and parse by hand. Nothing in the class helps.

I do not want to change the stored types. The field types, getter and setter signatures and their names are what a JSON mapper probably binds to, and existing callers read the strings directly. Turning id into a long, for example, would change what the getter returns and could break deserialisation of whatever the server sends today. So the strings stay the source of truth, and I add read-only numeric views beside them that parse on demand. Nothing is cached. The view always reflects the current text, so a later setSalesNum is seen at once, and no second field can drift out of step with the first.

For the views I pick Long as the return type for all three. A record id can outgrow an int. Sales counts are unlikely to, but using one type keeps the three views alike and lets them share one parser. Returning the boxed Long rather than a primitive lets me report "no usable number" as null. A primitive would need a sentinel such as 0 or -1, and those are real values for a sales count or a sort position. Null also fits the rest of the class, where an unset field already reads as null.

The shared parser is a private static helper. It returns null for null input and for text that is empty after trimming. Otherwise it trims and hands the text to Long.valueOf, catching NumberFormatException and returning null. Trimming is a deliberate leniency, because stray whitespace from a server or a form should not make an id unreadable. I keep everything else strict. "12.5" is not a whole number and yields null rather than a rounded 12. Text beyond the range of long, such as "9223372036854775808", also yields null instead of wrapping or clamping. An optional leading sign is accepted, because that is what Long.valueOf does, and I state that in the comments rather than hide it.

Each view sits right after the getter it reads: getIdAsLong after getId, getSalesNumAsLong after getSalesNum, getBannerSortAsLong after getBannerSort. The names follow the existing getter names, so anyone reading getSalesNum sees the numeric form next to it. Each one is documented as leaving the stored text unchanged, so the plain getter still returns exactly what was set, spaces and all.

For ordering I add a public static Comparator named BANNER_SORT_ORDER. I thought about making the record implement Comparable instead. That would give the class a single natural order tied to one field, though it also carries isSort and isOptimization, which may well mean other orders to some screen. A named comparator makes the choice explicit at the call site and leaves room for others. It needs java.util.Comparator, so the import is part of the work. I write it as an anonymous class rather than a lambda, because nothing else in the file uses newer language features and this package may be built for an older language level.

The comparator calls getBannerSortAsLong on both records. Numbered records come first, smallest first, compared with Long.compareTo. Records whose bannerSort is unset or not a whole number all compare equal to one another and come after every numbered record. Putting them last, not first, means an entry nobody has positioned does not jump ahead of the curated ones. Because such records compare as equal, a stable sort such as Collections.sort keeps their incoming order, and the comment says so. I do not make the comparator tolerate null elements in the list. The records come from a deserialised list, and adding null handling there would be a separate concern.

Two examples make the difference concrete. Take records with bannerSort "10", "9", null and "x". Sorting them today by getBannerSort as text is not even possible without extra work, because null throws in String.compareTo. Dropping the null, the remaining text order is "10", "9", "x". With BANNER_SORT_ORDER the result is "9", "10", then the null record and the "x" record in the order they arrived. For id, a value of " 42 " today comes back from getId as " 42 ", and a caller's Long.parseLong would throw. getIdAsLong returns 42. An id of "abc" or null makes getIdAsLong return null, while getId still returns "abc" or null exactly as before.

Several comments have to change so they stay true. The header comment now says the getters and setters store and return text unchanged, instead of "no checks or conversion", and it mentions the numeric views and the comparator. The comment on id no longer tells the caller to parse it first. It points to the view and notes that an unset id gives null from both the getter and the view. I also give salesNum and bannerSort short field comments saying they are numeric text with a parsed view. For bannerSort the comment adds that it drives BANNER_SORT_ORDER. The comments on productTypeInfoList, productList and isSort stay as they are, because their fields are untouched.

Nothing callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The service method still declares a list of OptimizationListData, and the dialog's setFlowLayout still takes one, so both compile and behave as before. The new members are additive: three public methods, one public constant and one private helper. No instance field is added, so whatever JSON mapping fills this class probably sees the same set of properties. Since the new methods take no setter partner, a mapper that looks at getters alone would need checking, but the usual field-based or setter-based binding ignores them.

A test should pin down the parser's edges through each view: "42" gives 42, " 42 " gives 42, "" and "   " give null, null gives null, "abc" and "12.5" give null, "-3" gives -3, and "9223372036854775808" gives null. It should also check that after setBannerSort(" 7 ") the getter still returns " 7 ". For the comparator, a list with bannerSort values "10", "9", null, "x" and "2" sorted with Collections.sort should come out as "2", "9", "10", null, "x". A second case with two null-sort records should confirm they keep their original relative order.

@@ -1,11 +1,17 @@
 /*
  * Holds one optimization list record as private String fields, each with a plain getter and setter
- * and no checks or conversion. It repeats the field set of MerchanDetailsData, but here id is a
- * String and productTypeInfoList is a single String rather than a list of ProductTypeData. It also
- * adds productList and isSort. Every field is a reference, so any field that is never set reads as
- * null, and callers must handle that.
+ * that store and return the text unchanged. It repeats the field set of MerchanDetailsData, but here
+ * id is a String and productTypeInfoList is a single String rather than a list of ProductTypeData.
+ * It also adds productList and isSort. Every field is a reference, so any field that is never set
+ * reads as null, and callers must handle that.
+ *
+ * The numeric fields id, salesNum and bannerSort also have read-only views that parse the stored
+ * text as a whole number on demand, returning null when it is unset or not a whole number, and
+ * BANNER_SORT_ORDER sorts records by bannerSort as a number rather than as text.
  */
 package com.garlezo.rxnet.bean;
+
+import java.util.Comparator;
 
 public class OptimizationListData {
     private String createBy;
@@ -14,16 +20,23 @@
     private String updateTime;
     private String remark;
     /**
-     * Kept as a String, so an id such as 42 must be parsed by the caller before numeric use; when
-     * unset it is null, not 0.
+     * Kept as a String exactly as received; getIdAsLong gives the parsed whole number. When unset
+     * it is null, not 0, and getIdAsLong then returns null as well.
      */
     private String id;
     private String merchantName;
+    /**
+     * Numeric text kept as received; getSalesNumAsLong gives the parsed whole number.
+     */
     private String salesNum;
     private String antistopOne;
     private String antistopTwo;
     private String antistopThree;
     private String logoPath;
+    /**
+     * Numeric text kept as received; getBannerSortAsLong gives the parsed whole number, and
+     * BANNER_SORT_ORDER uses that number to order records.
+     */
     private String bannerSort;
     private String linkPath;
     private String isShow;
@@ -42,6 +55,28 @@
      */
     private String isSort;
 
+    /**
+     * Orders records by bannerSort read as a whole number, smallest first. Records whose bannerSort
+     * is unset or not a whole number compare equal to each other and come after every numbered
+     * record. Records that compare equal keep their relative order under a stable sort such as
+     * Collections.sort. The list must not contain null records.
+     */
+    public static final Comparator<OptimizationListData> BANNER_SORT_ORDER =
+            new Comparator<OptimizationListData>() {
+                @Override
+                public int compare(OptimizationListData left, OptimizationListData right) {
+                    Long leftSort = left.getBannerSortAsLong();
+                    Long rightSort = right.getBannerSortAsLong();
+                    if (leftSort == null) {
+                        return rightSort == null ? 0 : 1;
+                    }
+                    if (rightSort == null) {
+                        return -1;
+                    }
+                    return leftSort.compareTo(rightSort);
+                }
+            };
+
     public String getCreateBy() {
         return createBy;
     }
@@ -86,6 +121,15 @@
         return id;
     }
 
+    /**
+     * Returns the id parsed as a whole number, or null when the id is unset, blank or not a whole
+     * number within the range of long. Surrounding whitespace is ignored and an optional leading
+     * sign is accepted. The stored text is not changed, so getId still returns exactly what was set.
+     */
+    public Long getIdAsLong() {
+        return parseWholeNumber(id);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -102,6 +146,15 @@
         return salesNum;
     }
 
+    /**
+     * Returns salesNum parsed as a whole number, or null when it is unset, blank or not a whole
+     * number within the range of long, so "12.5" gives null rather than a rounded value. The stored
+     * text is not changed.
+     */
+    public Long getSalesNumAsLong() {
+        return parseWholeNumber(salesNum);
+    }
+
     public void setSalesNum(String salesNum) {
         this.salesNum = salesNum;
     }
@@ -142,6 +195,15 @@
         return bannerSort;
     }
 
+    /**
+     * Returns bannerSort parsed as a whole number, or null when it is unset, blank or not a whole
+     * number within the range of long. This is the value BANNER_SORT_ORDER compares. The stored
+     * text is not changed.
+     */
+    public Long getBannerSortAsLong() {
+        return parseWholeNumber(bannerSort);
+    }
+
     public void setBannerSort(String bannerSort) {
         this.bannerSort = bannerSort;
     }
@@ -204,4 +266,24 @@
     public void setIsSort(String isSort) {
         this.isSort = isSort;
     }
+
+    /**
+     * Parses text as a whole number after trimming it. Returns null for null, for text that is
+     * empty after trimming, and for anything Long.valueOf rejects, including decimals and values
+     * outside the range of long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
